The daily progress toast tells people how far they are only in words. Someone glancing at it has to read a full sentence such as "30 of 60 minutes" and work out the proportion before it disappears. Let the toast also show progress towards the goal as a bar below the message, when the caller supplies it as a fraction. Moving past the goal should simply show a full bar. The bar must be readable on the gradient background. Toasts requested without a progress value must look and behave exactly as they do today, and existing calls must keep compiling.

MoveDailyProgressToast takes a message and a dismiss callback. The wide part of its row is a single Text in NoomColor.white, with a weight of 1 and 2.gp of padding. Whatever the toast says about progress therefore has to be inside the message string. The preview shows what that means in practice: its sample says 30 of 60 minutes, and nothing on screen expresses that half except the sentence. The composable has no numeric input, so it has nothing to draw from.

I want the fraction to arrive as its own value. Extracting it from the message would be fragile, because the text is free-form, is probably translated, and need not contain two numbers at all. A nullable Float called progress is enough, where null means there is no bar. I prefer a fraction to a pair of minute counts because the toast only needs the proportion, and the caller already decides how to word the amounts.

The signature needs some care. The preview passes dismiss as a trailing lambda, which only works while dismiss is the last parameter, so a defaulted progress after it would break that call. A defaulted progress between message and dismiss would keep the trailing form, but it would break a caller that passes the callback as a second positional argument inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate with progress = null to a three-parameter overload that holds the layout. Positional, named and trailing-lambda calls to the short form all still resolve.

For the layout, the bar belongs under the message and beside the close button. I replace the weighted Text with a Column that takes over the same weight and the same 2.gp padding, and I put the Text and the bar inside it. The comment about the weight has to speak of the column after that. A plain Column does not force its children to its own width, whereas the weighted Text is stretched to the remaining width today. Giving the Text fillMaxWidth keeps it that wide, so wrapping and any alignment set in NoomTypography.p2 stay the same when there is no bar.

The bar itself can be LinearProgressIndicator from the Material library that the file already uses. Its default colours come from the theme and could be hard to see between NoomColor.tarocco and NoomColor.plum. I use NoomColor.white for the filled part, matching the message and the close icon, and the same white at an alpha of 0.3 for the track. The component should also expose its value to accessibility services, which a hand-drawn box would not do without extra work.

Two inputs show the effect. With a message about 30 of 60 minutes, only the sentence appears today; passing 0.5f as progress adds a bar that is half filled. Someone who moves 75 of 60 minutes gives 1.25f, which coerceIn(0f, 1f) turns into 1f, so the bar is exactly full. A negative value becomes 0f and leaves only the track. The short form passes null, the condition is false, and the column contains just the message.

One case is not solved by clamping. If a caller divides 0f by 0f, the result is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. A missing goal is not the same as zero progress, so I would rather have the caller pass null there than pick a number inside the toast. The documentation of the new overload says so.

A Compose test should pin down three things: the two-parameter call shows the message and no progress node, 0.5f produces a node with that value, and 1.25f is reported as 1f. It should also check that the close button still invokes dismiss when a bar is present. For the visual side I add a second preview at 0.75f next to the existing one, and the header comment has to mention the optional bar and both previews.

@@ -1,19 +1,22 @@
 /*
  * Draws the custom toast content that the Snackbar-based renderer adds into its transparent
  * Snackbar, passing the Snackbar's dismiss as the callback. A rounded card holds a gradient row
- * with white message text and a close button. A preview shows it inside CompassTheme with sample
- * text.
+ * with white message text, an optional progress bar and a close button. Previews show it inside
+ * CompassTheme with sample text, without and with the bar.
  */
 package com.solveren.home.move
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +35,19 @@
     message: String,
     dismiss: () -> Unit,
 ) {
+    MoveDailyProgressToast(message = message, progress = null, dismiss = dismiss)
+}
+
+/**
+ * Shows [progress] as a bar below the message, from 0 (not started) to 1 (goal reached).
+ * Pass null to leave the bar out, for example when there is no goal to measure against.
+ */
+@Composable
+internal fun MoveDailyProgressToast(
+    message: String,
+    progress: Float?,
+    dismiss: () -> Unit,
+) {
     Card(shape = RoundedCornerShape(1.gp)) {
         // The gradient sits on the Row inside the Card, so the Card's rounded shape clips it.
         Row(
@@ -41,16 +57,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weight of 1 gives the text all width left after the icon button, so long
+            // The weight of 1 gives the column all width left after the icon button, so long
             // messages wrap instead of pushing the button out.
-            Text(
-                text = message,
-                color = NoomColor.white,
-                style = NoomTypography.p2,
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(2.gp),
-            )
+            ) {
+                Text(
+                    text = message,
+                    color = NoomColor.white,
+                    style = NoomTypography.p2,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (progress != null) {
+                    LinearProgressIndicator(
+                        // Users can move more than their goal; the bar then stays full.
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 1.gp),
+                        color = NoomColor.white,
+                        backgroundColor = NoomColor.white.copy(alpha = 0.3f),
+                    )
+                }
+            }
             // The button only invokes the callback; closing the host is up to the caller.
             IconButton(onClick = {
                 dismiss.invoke()
@@ -66,6 +95,12 @@
 
 @Preview
 @Composable
+private fun MoveDailyProgressToastWithBarPreview() = CompassTheme {
+    MoveDailyProgressToast("You've moved 45 of 60 minutes today. Keep going!", progress = 0.75f) {}
+}
+
+@Preview
+@Composable
 private fun MoveDailyProgressToastPreview() = CompassTheme {
     MoveDailyProgressToast("You've moved 30 of 60 minutes that are recommended to reach your activity goal. Good job!") {}
 }
